The business-information tree lets a choice be marked at any of its four levels, but the model cannot say what is marked. A category's flag describes only that category, so finding the chosen options, or just learning whether anything below is chosen, means nesting loops through every level in screen code. Resetting the choices needs the same walk.

From the whole response or from any level, callers should be able to get the selected options in tree order, ask whether anything there is selected, and clear the selection. Lists missing from the response count as empty. Existing accessors and the mapped fields stay as they are.

The model describes a tree of categories, subcategories, entries and options, and the header comment says that every level carries a selected flag so that a choice can be marked at any depth. That flag is the whole of the model's support for selection. Each object can answer for itself, and nothing can answer for the part of the tree underneath it.

The gap shows as soon as a caller asks an ordinary question, such as which options are chosen in this response. The model hands out lists, so the caller has to go from categories to subcategories to entries to options and test the flag at the bottom. BusinessInfoFragment already nests exactly those four loops over the response. I take that as a sign that the shape of the tree leaks into screen code, and another selection question would probably mean another nest of the same loops.

There is also a trap in the naming. A reader who sees a selected flag on a category may assume that it reflects what is chosen inside. It does not: it is a plain stored boolean, and marking an option leaves its category's flag where it was. The comment on the category's field warns about the getter and setter names but says nothing about this, so I want it to state the scope of the flag as well.

What I want is three operations that mean the same thing at every level: collect the selected options, say whether anything is selected, and clear the selection. I name them getSelectedOptions, hasSelection and clearSelection. The envelope, a category, a subcategory and an entry each get all three, and each level only talks to the level directly below it. The option is the leaf, and its existing isSelected and setIsSelected are all that the entry needs.

The obvious alternative is one method on the envelope with four nested loops. It would be shorter, but it would only serve the whole response. A screen that draws one category, or one subcategory under it, would still have to write the inner loops itself. Delegating level by level gives the same answer for any subtree and keeps each method to a single loop, which is worth the repetition in a class that already repeats its accessors at every level.

Another option is to make the flags roll up, so that setting an option also sets its entry and its ancestors. I reject that because it would change what isSelected returns to existing callers, and it would mix a derived state with a value that arrives in the response. It would also need parent references, which would become extra fields on mapped objects. Computing the answer on demand leaves the stored flags alone.

I also avoid caching a result. The flags and the lists are mutable through public setters, so a stored answer could go stale after any tap on the screen. These trees are probably small, and a walk per call is cheap enough. Having no new field matters too: the class is handed to GsonRequest, and Gson normally maps fields rather than methods, so methods alone should leave the mapping untouched.

The question of whether there is a selection needs a precise meaning, since a mark can sit at any depth. For a category, a subcategory or an entry it is true when the object's own flag is set or when anything below it is selected. The envelope has no flag of its own, so it only asks its categories. As a result the answer can be true while the list of selected options is empty, namely when only a higher level is marked. That is correct for this tree, but it is easy to misread, so I put it in the comment on the envelope's method.

Take a category whose own flag is false, holding one unselected subcategory with one unselected entry. The entry has three options: Cash with selected true, Card with selected false and status true, and Cheque with selected true. Today the category's isSelected returns false, and nothing on it reveals Cash or Cheque. With the new methods, getSelectedOptions on the category, on the entry or on the envelope around them returns Cash and then Cheque, and hasSelection returns true at each of those levels. Card is left out, because only its selected flag is consulted. After clearSelection on the envelope the list is empty and hasSelection is false, while Card still has status true.

That example also settles how the option's two booleans are treated. The comment there already says that selected and status are separate and that setting one never changes the other. The new operations have to respect that, so they neither read nor write status, and I extend the comment to say so. The same care applies to the entry's numeric value: clearing a selection resets flags only, because no rule in the class connects that number to the chosen options.

Missing lists need handling inside the walk. A field absent from the response is left null by Gson, and a category with no subcategories is a reasonable thing to receive. Take a category with selected true and a null subCategories list: hasSelection returns true from its own flag, getSelectedOptions returns an empty list, and clearSelection sets the flag to false without failing. An envelope whose contents are null gives an empty list and false. I do not filter null elements within a list; such an element would still fail, and quietly skipping it would hide a malformed response.

The returned list is built fresh on every call, so a caller may sort or trim it without disturbing the tree. The option objects inside it are the real ones, however, so calling setIsSelected on one changes the tree. That is what a screen would want, and the comment says it plainly. Order follows the lists from top to bottom, which makes the result predictable for display. ArrayList is the only new import, and I stay with plain loops, since the callers are written in the anonymous-class style and the language level probably predates streams.

Nothing that callers use today has to move. The getters, the setters and the toString methods keep their names and results, so the fragment's loops and its check on the response code go on working. Whether the fragment should later replace some of those loops with the new methods is a separate decision, and its use of each intermediate level still has to be checked before that.

A test should pin the three-option example at every level, including order and the fact that status does not count. It should cover a mark that exists only on a category, then only on a subcategory, then only on an entry, each giving a true answer with no selected options. It should run all three operations with a null list at each level, and it should check that clearing resets the flags of all four kinds of object while an entry's value and an option's status survive. Finally, it should change the returned list and confirm that a second call still returns the full selection.

@@ -4,9 +4,12 @@
  * carries an icon and a selected flag, so a choice can be marked at any depth. Each level's
  * toString returns one text field, so string conversion shows a label rather than the full object.
  * The outer envelope adds a numeric code, a status text and an untyped message.
+ * The envelope and every level above the options can also collect the selected options beneath
+ * them, tell whether anything there is selected, and clear the selection.
  */
 package com.ss.fashion.model.response.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInforData {
@@ -51,6 +54,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns the selected options of the whole tree, in tree order. The list is new on each call
+     * and empty when no option is selected, but it holds the tree's own Options objects.
+     */
+    public List<Contents.SubCategories.BusinessInfo.Options> getSelectedOptions() {
+        List<Contents.SubCategories.BusinessInfo.Options> selectedOptions = new ArrayList<>();
+        if (contents != null) {
+            for (Contents category : contents) {
+                selectedOptions.addAll(category.getSelectedOptions());
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Tells whether anything is selected at any level. This can be true while
+     * getSelectedOptions() is empty, when only a level above the options is marked.
+     */
+    public boolean hasSelection() {
+        if (contents != null) {
+            for (Contents category : contents) {
+                if (category.hasSelection()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the selected flag at every level. Values and option statuses are left alone.
+     */
+    public void clearSelection() {
+        if (contents != null) {
+            for (Contents category : contents) {
+                category.clearSelection();
+            }
+        }
+    }
+
     public static class Contents {
         private int catId;
         private String catName;
@@ -59,6 +100,7 @@
          * The field is named selected, the getter isSelected() and the setter setIsSelected().
          * Under JavaBeans naming the read and write sides therefore map to different property
          * names (selected versus isSelected), and the same pattern repeats at every level below.
+         * The flag speaks for this level only; hasSelection() also looks at the levels beneath.
          */
         private boolean selected;
         private List<SubCategories> subCategories;
@@ -111,6 +153,38 @@
             return catName;
         }
 
+        public List<SubCategories.BusinessInfo.Options> getSelectedOptions() {
+            List<SubCategories.BusinessInfo.Options> selectedOptions = new ArrayList<>();
+            if (subCategories != null) {
+                for (SubCategories subCategory : subCategories) {
+                    selectedOptions.addAll(subCategory.getSelectedOptions());
+                }
+            }
+            return selectedOptions;
+        }
+
+        /**
+         * Returns true when this category or anything beneath it is selected.
+         */
+        public boolean hasSelection() {
+            if (selected) return true;
+            if (subCategories != null) {
+                for (SubCategories subCategory : subCategories) {
+                    if (subCategory.hasSelection()) return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            selected = false;
+            if (subCategories != null) {
+                for (SubCategories subCategory : subCategories) {
+                    subCategory.clearSelection();
+                }
+            }
+        }
+
         public static class SubCategories {
             private List<BusinessInfo> businessInfo;
             private String icon;
@@ -165,6 +239,38 @@
                 return subCatName;
             }
 
+            public List<BusinessInfo.Options> getSelectedOptions() {
+                List<BusinessInfo.Options> selectedOptions = new ArrayList<>();
+                if (businessInfo != null) {
+                    for (BusinessInfo info : businessInfo) {
+                        selectedOptions.addAll(info.getSelectedOptions());
+                    }
+                }
+                return selectedOptions;
+            }
+
+            /**
+             * Returns true when this subcategory or anything beneath it is selected.
+             */
+            public boolean hasSelection() {
+                if (selected) return true;
+                if (businessInfo != null) {
+                    for (BusinessInfo info : businessInfo) {
+                        if (info.hasSelection()) return true;
+                    }
+                }
+                return false;
+            }
+
+            public void clearSelection() {
+                selected = false;
+                if (businessInfo != null) {
+                    for (BusinessInfo info : businessInfo) {
+                        info.clearSelection();
+                    }
+                }
+            }
+
             public static class BusinessInfo {
                 private String icon;
                 private List<Options> options;
@@ -243,6 +349,35 @@
                  */
                 public String toString() {
                     return requestName;
+                }
+
+                public List<Options> getSelectedOptions() {
+                    List<Options> selectedOptions = new ArrayList<>();
+                    if (options != null) {
+                        for (Options option : options) {
+                            if (option.isSelected()) selectedOptions.add(option);
+                        }
+                    }
+                    return selectedOptions;
+                }
+
+                /**
+                 * Returns true when this entry or any of its options is selected.
+                 */
+                public boolean hasSelection() {
+                    return selected || !getSelectedOptions().isEmpty();
+                }
+
+                /**
+                 * Resets the flags of this entry and its options; value keeps what it holds.
+                 */
+                public void clearSelection() {
+                    selected = false;
+                    if (options != null) {
+                        for (Options option : options) {
+                            option.setIsSelected(false);
+                        }
+                    }
                 }
 
                 /**
@@ -255,7 +390,8 @@
                     private boolean selected;
                     /**
                      * selected and status are two separate booleans, and setting one never changes
-                     * the other.
+                     * the other. Collecting or clearing the selection on the levels above uses
+                     * selected only and ignores status.
                      */
                     private boolean status;
                     private int value;
